Asynchronous blurs are unreliable when requests overlap. Every request made from one builder shares a single settings object, and into writes the bitmap's width and height into it. A second request can therefore change the size that a still-running blur uses. Also, when into is called twice on the same ImageView, whichever blur finishes last wins, so an older image can replace a newer one. Each request should keep its own settings, taken from the builder when load is called, and a view should only ever show the result of its latest into call.

Today BlurBuilder keeps one BlurOptions and passes that same object to every BlurRequest it creates in load. The comment there admits it: requests from one builder share radius and size. into then writes this.options.width and this.options.height from the bitmap and hands the same options object to BlurTask or BlurHelper.applyBlur. In the synchronous path this is mostly harmless, because the blur finishes before anything else can touch the options. In the async path the options object is read later, off the calling thread. Any other into on a request from the same builder overwrites width and height in between.

Take a builder with radius 5 and two async requests, bitmap A at 1000x800 and bitmap B at 200x100. I call into for A and then into for B before A's task has started reading. Both tasks then hold the one options object, which now says 200x100. The comment in into says BlurHelper derives its working size from these fields and scales the result back to them, so A is probably blurred and returned at 200x100 instead of 1000x800. Likewise, a setRadius on the builder after load silently changes a request that was already made.

The second problem is independent of the options. Suppose into(view) starts an async blur of A, and then the code calls into(view) again, synchronously or asynchronously, with B. When A's task delivers its result, onBlurred calls imageView.setImageDrawable unconditionally and B's image is replaced by the stale A. Nothing records which call is the latest for a view, so a slow, earlier blur always wins.

For the options I give each request its own BlurOptions in load: a fresh instance with radius copied from the builder. The builder never sets anything but radius, and into always sets width and height itself. So a fresh object plus the radius holds the same values the shared object would have had at load time. That saves me from having to invent a copy operation on BlurOptions, which lives elsewhere. I considered making into copy the options instead. But taking the snapshot at load matches how the async flag is already captured there, and it also stops later setRadius calls from reaching requests that already exist. That later-setRadius behaviour is the one difference a caller could notice. A chain like setRadius(5).load(source).into(view) gets exactly what it gets today.

For stale results I keep a static map from ImageView to the token of the latest async call, a plain new Object() created per into. I deliberately use a per-call token rather than the BlurRequest itself. The same request may be put into the same view twice, and each call must still be told apart. Before execute, the async path stores its token. onBlurred compares the map's current value with its own token, drops the result if they differ, and otherwise removes the entry and sets the drawable. The synchronous path removes any entry for the view before setting its drawable, so an older async blur that finishes afterwards finds no matching token and does nothing.

The map is a WeakHashMap so it never keeps a view alive after its screen is gone. Its values are bare tokens that hold no reference back to the view, so the weak key really can be cleared. The map is not synchronized. The header of the file says BlurTask delivers on the main thread, and into touches views, so it is almost certainly called there too. All reads and writes therefore happen on one thread, and I record that assumption in a comment beside the field. I also considered using the view's tag to hold the token, but setTag(Object) would clobber any tag the app itself uses on the ImageView, and the keyed variant needs a resource id.

Edge cases: an into for one request across two different views still shares that request's options, but both calls write the same width and height from the same bitmap, so nothing conflicts. If the same view gets two async calls, only the second token stays in the map, so the first result is dropped and the second is shown. An async call that completes with no newer call removes its entry, and the map does not grow. The tagKey and placeholderView code are unrelated, and I leave them alone.

The comment in load is now wrong and has to say that each request gets its own options, filled at load time, and that enableAsync still has to come before load. The comment in into gains a sentence saying the options belong to that request alone, and a note on why only the latest call may set the drawable. The new fields need imports for Map and WeakHashMap.

A test should pin down three things. Two requests from one builder, loaded with bitmaps of different sizes, must not see each other's width and height after into. A setRadius after load must leave the existing request's radius unchanged. An async into on a view followed by a synchronous into with another bitmap must leave the synchronous result on the view after the async task completes. The existing chained call in the tests should keep passing untouched.

@@ -11,10 +11,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class Blur
 {
   private static final String tagKey = "d";
+  
+  // Token of the latest asynchronous blur started for each view. Read and written only on the
+  // main thread, where into is called and BlurTask delivers its result. Weak keys let views be
+  // collected once nothing else holds them.
+  private static final Map<ImageView, Object> pendingBlurs = new WeakHashMap<ImageView, Object>();
   
   public static BlurBuilder builder(Context context) {
     return new BlurBuilder(context);
@@ -41,10 +48,13 @@
     }
     
     public BlurRequest load(Bitmap bitmap) {
-      // The request gets the builder's options object itself, not a copy. Requests from one
-      // builder therefore share radius and size, and enableAsync must be called before load to
-      // take effect.
-      return new BlurRequest(this.context, bitmap, this.options, this.asyncEnabled);
+      // Each request gets its own options, filled from the builder's settings at this point.
+      // Later calls to setRadius on the builder, and into on other requests, do not reach it.
+      // The async setting is also read here, so enableAsync must be called before load to take
+      // effect.
+      BlurOptions requestOptions = new BlurOptions();
+      requestOptions.radius = this.options.radius;
+      return new BlurRequest(this.context, bitmap, requestOptions, this.asyncEnabled);
     }
     
     public BlurBuilder setRadius(int radius) {
@@ -68,18 +78,28 @@
     
     public void into(final ImageView imageView) {
       // The size must be set before blurring, because BlurHelper derives its working size from
-      // these fields and scales the result back to them.
+      // these fields and scales the result back to them. The options belong to this request
+      // alone, so another request from the same builder cannot change them while a blur runs.
       this.options.width = this.bitmap.getWidth();
       this.options.height = this.bitmap.getHeight();
       
+      // Only the latest call for a view may set its drawable. A blur that finishes after a newer
+      // call for the same view is dropped instead of replacing the newer image.
       if (this.async) {
+        final Object token = new Object();
+        Blur.pendingBlurs.put(imageView, token);
         (new BlurTask(imageView.getContext(), this.bitmap, this.options, new BlurTask.OnBlurredListener()
             {
               public void onBlurred(Bitmap bitmap) {
+                if (Blur.pendingBlurs.get(imageView) != token) {
+                  return;
+                }
+                Blur.pendingBlurs.remove(imageView);
                 imageView.setImageDrawable(new BitmapDrawable(BlurRequest.this.context.getResources(), bitmap));
               }
             })).execute();
       } else {
+        Blur.pendingBlurs.remove(imageView);
         imageView.setImageDrawable(new BitmapDrawable(this.context.getResources(), 
             BlurHelper.applyBlur(imageView.getContext(), this.bitmap, this.options)));
       }
